Map images saved on the device are never removed, so the map folder grows for as long as the app is used and takes up storage on drivers' phones. Keep at most 100 saved maps. When a newly saved map goes over that, drop the ones that have gone unused the longest. A dropped map then loads as though it had never been saved.

saveMapBitmap compresses the bitmap to a PNG, closes the stream and stops there. Nothing in that path looks at how many images already sit in the folder. Each file is named from its URL, so saving the same URL again overwrites one file, but every new URL adds another that stays. With 100 maps stored, saving a map for a new URL leaves 101 today, and the next leaves 102. Under the new lines both saves end with 100 files.

The natural moment to enforce a limit is right after a successful save, because that is the only step here that adds a file. I put the call to trimMapCache after fos.close(), inside the existing try, so the image is fully written before anything is removed and an unexpected failure goes to the same Logger.error as any other save problem. I count files rather than bytes: these are all map images, probably of similar size, and a count is easy to reason about. The figure of 100 is my own choice and sits in one constant.

Which file to drop matters more than the number. Going by write time alone would throw out a map that is opened every day merely because it was saved first. So loadMapBitmap now sets the file's modified time to the present whenever it decodes a bitmap, and trimming removes the lowest modified time first. If map A is saved before map B but A is opened afterwards, A has the older time today and would go first; with the refresh, B goes first. A file that decodes to null is not refreshed, so a broken image simply ages out.

The map just written must never be the victim. File times can be coarse enough to tie, and the device clock can be set back, so I take that file out of the candidates and trim the others to 99. File compares by path, so removing it from the listed entries works. Picking the oldest by a repeated scan is quadratic when a large existing folder is trimmed for the first time, but after that a save normally has one file to drop. It also avoids sorting on timestamps that another thread may change midway. If listFiles returns null, trimming is skipped and the saved map stays.

For a caller, the visible difference is that loading a dropped map returns null through the FileNotFoundException branch that already handles a map that is absent. Callers probably fetch the image again in that case, which still has to be checked. A test should fill the folder with 100 files with known modified times, save one more, and check that only the oldest is gone and the new one is present. A second should load the oldest first and check that the next oldest is dropped instead. A third should save an existing URL again at exactly 100 and check that nothing disappears.

@@ -273,6 +273,10 @@
     Bitmap bitmap = null;
     try {
       bitmap = BitmapFactory.decodeStream(new FileInputStream(path));
+      // Marks the map as recently used, so trimMapCache drops maps nobody opens first.
+      if (bitmap != null) {
+        path.setLastModified(System.currentTimeMillis());
+      }
     } catch (FileNotFoundException e) {
     }
 
@@ -428,8 +432,42 @@
       // loadMapBitmap computes for the same URL.
       bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
       fos.close();
+      trimMapCache(directory, path);
     } catch (Exception e) {
       Logger.error(TAG, e.getMessage());
+    }
+  }
+
+  /**
+   * Most map images kept on disk, counting the one just saved.
+   */
+  private static final int MAX_CACHED_MAPS = 100;
+
+  /**
+   * Deletes the least recently used maps until MAX_CACHED_MAPS remain; justSaved is always kept.
+   */
+  private static void trimMapCache(File directory, File justSaved) {
+    File[] files = directory.listFiles();
+
+    if (files == null || files.length <= MAX_CACHED_MAPS) {
+      return;
+    }
+
+    // Set aside rather than trusted to be the newest, since file times can tie or run backwards.
+    List<File> candidates = new ArrayList<>(Arrays.asList(files));
+    candidates.remove(justSaved);
+
+    while (candidates.size() >= MAX_CACHED_MAPS) {
+      File oldest = candidates.get(0);
+
+      for (File candidate : candidates) {
+        if (candidate.lastModified() < oldest.lastModified()) {
+          oldest = candidate;
+        }
+      }
+
+      candidates.remove(oldest);
+      oldest.delete();
     }
   }
 
